The settings column writes out the same callback handling by hand for the form name field and again for four switches: show when counting, show before save, show before count and exclude none values. Those four switches also repeat their field, description and divider calls. A slip in any one copy would leave a control calling an outdated callback, and it would be hard to spot. Please have that behaviour defined once and used by all five controls. What the screen shows, the order of its contents, and when handlers are kept or replaced must stay exactly as they are.

The name field and the four callback-backed switches all do the same work before they draw. Each takes a callback from a field of this class, asks the composer whether it changed, reads the next remembered slot, and builds a new handler if the callback changed or the slot is empty. Only then does the control receive the handler. The sequence is right in all five places, but it is written out five times, with different local names in each.

The weakness is that each copy depends on several names agreeing. In the exclude-none section, the listener, the changed flag and the handler are three locals, and the flag has to come from the same listener that goes into ExcludeNoneToggle. If someone adds a switch by copying a section and misses one name, the code still compiles. The control then compares one callback and wraps another, and the fault shows only when a callback changes between compositions.

The second repetition is the drawing. After its handler, each of the four switches calls SwitchField with the same trailing arguments, null, false, false, the composer, 0 and 56, then FormDescriptionText with a string resource, then the divider with the same defaults. Only the checked value, the label, the handler and the description differ. A reader has to compare bare numbers across four sections to learn that they are meant to match.

I therefore want two small private methods. One remembers a handler for a callback, and the name field can use it directly because it needs nothing else in common with the switches. The other draws a callback-backed switch with its description and divider, and uses the first for its handler. A single method covering everything would not fit the name field, which goes to textField with quite different arguments.

The handler classes differ, so the remembering method needs to be told how to build one. I pass a Function1 that receives the callback and returns the handler, since that type is already imported and used throughout. The method hands the builder the very callback it has just compared, so the comparison and the wrapping cannot drift apart as long as the builder uses its argument. A builder without an argument would have to capture the callback itself, which brings the mismatch back.

An array of setting descriptions walked in a loop is the other obvious shape, and I decide against it. The auto-update setting sits between show when counting and show before save, so a loop would need a special case in the middle. It would also allocate descriptions on every composition. Separate calls keep the screen's order readable from top to bottom and leave the auto-update setting untouched.

Slot order is the main thing to protect. The composer matches remembered values by position, so the new methods must make the same calls in the same sequence: the changed check first, then rememberedValue, then updateRememberedValue only when a handler is built. Neither method opens a group of its own, so the slots stay in the group they already belong to. Reading the slot before the comparison would look harmless and would pair values with the wrong calls.

The string lookups keep their place too. Each label is still resolved before the callback is compared, because the label and checked-value statements stay where they are above each call. The description is still resolved after the switch is drawn, since the shared method takes the resource id rather than finished text. Passing the resolved description would move that lookup ahead of the handler work, and I see no reason to alter the sequence of composer calls for a tidy-up.

Take show when counting on a first composition, with enabled true and some callback A. Today the slot is empty, so a ShowWhenCountingToggle is built around A with 0 as its second argument, stored, and given to SwitchField with true. With the shared method the empty check succeeds in the same way, the builder receives A and returns the same kind of toggle with the same 0, and SwitchField gets true, that handler and the same label.

If the column composes again with A unchanged, the changed check gives false and the slot holds the earlier toggle, so both forms hand back that same instance and build nothing. If callback B arrives instead, the check gives true, and both forms build a toggle around B and overwrite the slot. The checked value plays no part in this decision: a switch going from true to false with the same callback keeps its handler before and after.

The builder lambdas capture nothing, because everything they need arrives as their argument, so they do not tie a handler to a particular SettingsContent instance. The callback comes through as an Object, since these are raw types, so each lambda casts it to Function1 before calling the constructor. That cast is safe because the only value ever passed is the listener parameter, which is already declared as Function1.

The comment above the name field's handler also needs attention. It explains the rebuild rule by way of a name, J, that does not appear in the code beside it, where the call is composer.changed, and it tells the reader that the switches below follow the same pattern. Once the rule lives in one method, the explanation belongs on that method, phrased in terms of the callback and the empty slot. The warning about call order belongs there as well.

Nothing changes for code that constructs or invokes SettingsContent. The constructor, the public fields and the invoke signature stay as they are, and the new methods are private and static because they need only what they are given. The handler classes keep being constructed with the same arguments. The name field's local stays an Object, so the textField call beneath it, with its cast to Function1, remains correct as it stands.

A test should pin down handler identity and the wiring. For each of the five controls, composing twice with the same callback should yield the same handler instance, and swapping the callback should mean that the next interaction reaches the new one only. It is also worth changing one callback at a time and checking that the other four handlers survive, which would expose any slip in slot positions. A last check should confirm that each switch shows its own label, checked value and description, since mixing up arguments is the likeliest mistake here.

@@ -111,16 +111,8 @@
       FormDefinition footerConfig = this.settings.info;
       String title = footerConfig.name;
       Modifier palette = Modifier.Companion;
-      Function1 titleListener = this.onItemClick;
-      // A handler is rebuilt only when J returns true for its listener or the slot holds
-      // Composer.Companion.getEmpty(); otherwise the stored instance is reused across recompositions. Every
-      // listener-backed switch below follows the same pattern.
-      boolean titleListenerChanged = composer.changed(titleListener);
-      Object titleHandler = composer.rememberedValue();
-      if (titleListenerChanged || titleHandler == Composer.Companion.getEmpty()) {
-        titleHandler = new TitleChangeHandler(titleListener);
-        composer.updateRememberedValue(titleHandler);
-      }
+      Object titleHandler =
+          rememberHandler(composer, this.onItemClick, listener -> new TitleChangeHandler((Function1) listener));
       ComposeJava.textField(title, (Function1) titleHandler, StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.form_name, composer, 0), palette, true, null, null, null, composer, 0);
       // Upper-cased with the device's default locale, so the caption's casing follows the user's
       // language settings.
@@ -130,16 +122,9 @@
 
       String showWhenCountingLabel = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.show_when_counting, composer, 0);
       boolean showWhenCounting = footerConfig.enabled;
-      Function1 showWhenCountingListener = this.onShowWhenCountingChange;
-      boolean showWhenCountingChanged = composer.changed(showWhenCountingListener);
-      Object showWhenCountingHandler = composer.rememberedValue();
-      if (showWhenCountingChanged || showWhenCountingHandler == Composer.Companion.getEmpty()) {
-        showWhenCountingHandler = new ShowWhenCountingToggle(showWhenCountingListener, 0);
-        composer.updateRememberedValue(showWhenCountingHandler);
-      }
-      NumberInputKt.SwitchField(showWhenCounting, (Function1) showWhenCountingHandler, showWhenCountingLabel, null, false, false, composer, 0, 56);
-      FormEditorScreenKt.FormDescriptionText(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.show_when_counting_description, composer, 0), composer, 0);
-      ComposeJava.divider(null, 0L, 0.0f, composer, 0, 15);
+      switchSetting(composer, showWhenCountingLabel, showWhenCounting, this.onShowWhenCountingChange,
+          listener -> new ShowWhenCountingToggle((Function1) listener, 0),
+          com.evsaro.countthings.R.string.show_when_counting_description);
 
       String autoUpdatesLabel = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.auto_updates, composer, 0);
       boolean autoUpdates = footerConfig.autoUpdate;
@@ -156,42 +141,21 @@
 
       String beforeSaveLabel = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.show_form_automatically_before_save, composer, 0);
       boolean showFormBeforeSave = footerConfig.showBeforeSaving;
-      Function1 beforeSaveListener = this.onShowFormBeforeSaveChange;
-      boolean beforeSaveChanged = composer.changed(beforeSaveListener);
-      Object beforeSaveHandler = composer.rememberedValue();
-      if (beforeSaveChanged || beforeSaveHandler == Composer.Companion.getEmpty()) {
-        beforeSaveHandler = new ShowBeforeSaveToggle(beforeSaveListener, 0);
-        composer.updateRememberedValue(beforeSaveHandler);
-      }
-      NumberInputKt.SwitchField(showFormBeforeSave, (Function1) beforeSaveHandler, beforeSaveLabel, null, false, false, composer, 0, 56);
-      FormEditorScreenKt.FormDescriptionText(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.show_form_automatically_before_save_description, composer, 0), composer, 0);
-      ComposeJava.divider(null, 0L, 0.0f, composer, 0, 15);
+      switchSetting(composer, beforeSaveLabel, showFormBeforeSave, this.onShowFormBeforeSaveChange,
+          listener -> new ShowBeforeSaveToggle((Function1) listener, 0),
+          com.evsaro.countthings.R.string.show_form_automatically_before_save_description);
 
       String beforeCountLabel = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.show_form_automatically_before_count, composer, 0);
       boolean showFormBeforeCount = footerConfig.showBeforeCounting;
-      Function1 beforeCountListener = this.onShowFormBeforeCountChange;
-      boolean beforeCountChanged = composer.changed(beforeCountListener);
-      Object beforeCountHandler = composer.rememberedValue();
-      if (beforeCountChanged || beforeCountHandler == Composer.Companion.getEmpty()) {
-        beforeCountHandler = new ShowBeforeCountToggle(beforeCountListener, 0);
-        composer.updateRememberedValue(beforeCountHandler);
-      }
-      NumberInputKt.SwitchField(showFormBeforeCount, (Function1) beforeCountHandler, beforeCountLabel, null, false, false, composer, 0, 56);
-      FormEditorScreenKt.FormDescriptionText(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.show_form_automatically_before_count_description, composer, 0), composer, 0);
-      ComposeJava.divider(null, 0L, 0.0f, composer, 0, 15);
+      switchSetting(composer, beforeCountLabel, showFormBeforeCount, this.onShowFormBeforeCountChange,
+          listener -> new ShowBeforeCountToggle((Function1) listener, 0),
+          com.evsaro.countthings.R.string.show_form_automatically_before_count_description);
 
       String excludeNoneLabel = StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.exclude_none_values, composer, 0);
       boolean excludeNoneValues = footerConfig.excludeNoneValues;
-      Function1 excludeNoneListener = this.onExcludeNoneChange;
-      boolean excludeNoneChanged = composer.changed(excludeNoneListener);
-      Object excludeNoneHandler = composer.rememberedValue();
-      if (excludeNoneChanged || excludeNoneHandler == Composer.Companion.getEmpty()) {
-        excludeNoneHandler = new ExcludeNoneToggle(excludeNoneListener, 0);
-        composer.updateRememberedValue(excludeNoneHandler);
-      }
-      NumberInputKt.SwitchField(excludeNoneValues, (Function1) excludeNoneHandler, excludeNoneLabel, null, false, false, composer, 0, 56);
-      FormEditorScreenKt.FormDescriptionText(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.exclude_none_values_description, composer, 0), composer, 0);
-      ComposeJava.divider(null, 0L, 0.0f, composer, 0, 15);
+      switchSetting(composer, excludeNoneLabel, excludeNoneValues, this.onExcludeNoneChange,
+          listener -> new ExcludeNoneToggle((Function1) listener, 0),
+          com.evsaro.countthings.R.string.exclude_none_values_description);
 
       // Remembered so the open state survives recomposition. It starts false, and under structural
       // equality, writing an equal Boolean does not count as a change.
@@ -248,4 +212,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the handler remembered for listener. It is rebuilt only when the listener has changed
+   * or the slot is still empty; otherwise the stored instance is reused across recompositions.
+   * Opens no group, so the order of the composer calls here is part of the caller's slot order.
+   * handlerFactory should wrap the listener it is given, not one it captures.
+   */
+  private static Function1 rememberHandler(Composer composer, Function1 listener, Function1 handlerFactory) {
+    boolean listenerChanged = composer.changed(listener);
+    Object handler = composer.rememberedValue();
+    if (listenerChanged || handler == Composer.Companion.getEmpty()) {
+      handler = handlerFactory.invoke(listener);
+      composer.updateRememberedValue(handler);
+    }
+    return (Function1) handler;
+  }
+
+  /**
+   * Emits one listener-backed switch, followed by its description and a divider. The description
+   * is passed as a string resource id and resolved after the switch has been emitted.
+   */
+  private static void switchSetting(
+      Composer composer,
+      String label,
+      boolean checked,
+      Function1 listener,
+      Function1 handlerFactory,
+      int descriptionId) {
+    Function1 handler = rememberHandler(composer, listener, handlerFactory);
+    NumberInputKt.SwitchField(checked, handler, label, null, false, false, composer, 0, 56);
+    FormEditorScreenKt.FormDescriptionText(StringResources_androidKt.stringResource(descriptionId, composer, 0), composer, 0);
+    ComposeJava.divider(null, 0L, 0.0f, composer, 0, 15);
+  }
 }
